Pulling the content down to refresh loses distance and gives no feedback past the trigger point. Every pull event is divided by the drag factor and cut to whole pixels on its own, so a slow pull lags behind, and with a factor of 2 single-pixel events never move the content at all. Past the refresh height the content keeps the same pace and uncovers more and more space for no benefit. Slow and fast pulls should cover the same distance, and pulling beyond the refresh height should feel heavier by default, with the strength selectable per behavior instance.

The downward branch of onNestedPreScroll handles each event in isolation. It divides consumedY by dragFactor(), truncates with toInt(), reports that as consumed and offsets the target by the same amount with the opposite sign. Whatever the truncation cuts off is forgotten. A touch stream is a long series of small deltas, so the loss depends on how the finger's travel happens to be sliced, which is not something the user controls or expects.

The worst case is a slow pull. With a drag factor of 2 and dy of -1, the division gives -0.5 and toInt() gives 0. The content does not move, nothing is consumed, and the next event of the same size ends the same way. Forty such events leave the content where it was, while one event of -40 moves it by 20. With dy of -3 each event moves 1 pixel instead of 1.5, so a third of the intended distance is gone.

The second gap is in the same two statements: dragFactor() is the only scaling, and nothing there looks at refreshHeight. Once the content is far enough down for a release to refresh, pulling on is pointless, yet it keeps going at the same pace. The refresh height is already a parameter of the method, so the pace can depend on it without asking anything new of the caller.

Both problems are about turning finger distance into content distance, so I want one private function, pullDownOffset, that owns the conversion. It takes the current top, the refresh height and the positive finger distance, and returns whole pixels. The branch then negates that for consumed[1] and passes it to offsetTopAndBottom. Computing the number once also means the reported and the applied distance cannot drift apart, whereas today they are two separate divisions that merely happen to truncate symmetrically.

For the lost fractions I keep a float field, pullRemainder, with the part of a pixel that has not been applied yet. Rounding instead of truncating would be shorter, but it only trades one bias for another: with some factors small events would move too far, with others still not at all. Carrying the fraction is exact up to float precision. With a factor of 2 and three events of distance 1, the exact values are 0.5, 1.0 and 0.5, so the content moves 0, 1 and 0 pixels, and a fourth event moves it by 1 again.

For the heavier pull I divide the part beyond refreshHeight by a further factor, overPullFactor. A hard stop at some depth is the obvious alternative, but it needs an arbitrary limit and feels like the gesture has died under the finger. A curve that stiffens gradually would be nicer on paper, yet it is harder to reason about when the distance arrives in arbitrary slices. A constant extra divisor gives the same end position however the pull is cut up, which fits the first goal.

An event that crosses the refresh height has to be split, otherwise the result would again depend on the slicing. Take a top of 90, a refresh height of 100, a drag factor of 1, dy of -30 and an offsetY of 200, so that the clamp leaves the delta alone. Today the content moves 30 pixels to 120. With the default factor of 2 it covers the first 10 at the old pace and the other 20 at half pace, which is 20 pixels in total and a top of 110. The distance to the refresh height is measured from the exact position, top plus the carried fraction, so a fraction that has already been slowed is not slowed a second time.

The carried fraction has to be dropped at the right moments. When the finger turns upward, dy is positive and the fraction belongs to a movement that is being undone, so I clear it at the start of onNestedPreScroll, before any branch. Doing it there covers the case where the content is still at top 0 after a half-pixel pull. Testing dy and not consumedY matters too: the clamp can turn a downward delta into 0, and that must not wipe the fraction. The other moment is onStopRefreshScroll, so that nothing leaks into the next gesture.

The strength becomes a constructor parameter with a default of 2. Since every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so plain construction keeps working, and passing 1 gives an even pace all the way down. Values below 1 would make the content speed up past the refresh height, which contradicts the purpose, so a require in init rejects them, and NaN along with them.

The clamp against offsetY still runs first and limits the finger distance. As long as dragFactor() is at least 1, the carried fraction cannot push the content beyond that limit: it is always below 1, so the truncated sum never exceeds the integer distance that came in. I leave the condition on the branch alone, so a downward delta while the content can still scroll up goes to the other branch as it does today, and upward drags keep their own handling.

Two differences will be noticeable. A pull with a drag factor above 1 reaches the refresh height with a little less finger travel, because nothing is lost on the way. A pull beyond it ends higher, so the animation by the distance past the refresh height that the header comment describes is shorter. A pull made while a refresh is running is also heavier once the content is at or below that height, which I consider right. The header comment needs a sentence about the scaling, and the comment in the branch has to mention the second slowdown.

Tests should pin the slicing first: with a drag factor of 2, forty events of -1 and one of -40 must both move the content by 20 while it stays above the refresh height. Then the crossing case from 90 to 110, the same pull with a factor of 1 ending at 120, and consumed[1] always being the negated movement. One more should pull half a pixel, stop the scroll or reverse it, and check that the next event of -1 still moves nothing. Constructing the behavior with 0.5 should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Implements a pull-to-refresh where dragging down pushes the content view itself down with
  * offsetTopAndBottom. This uncovers a header laid out at the top behind it, since the header is
  * added first and so draws beneath the content. onNestedPreScroll moves the target and, through
- * updateRefreshFraction, sets the header fraction and the release state. On release,
+ * updateRefreshFraction, sets the header fraction and the release state. Pulls at the top of the
+ * content go through pullDownOffset, which divides them by dragFactor, divides the part past the
+ * refresh height once more by overPullFactor, and carries the fraction of a pixel that is left
+ * over to the next event. On release,
  * onStopRefreshScroll either starts a refresh and animates by the distance past the refresh
  * height, or animates the target back and resets the state to NONE. No fling is ever claimed, and
  * canRefresh reports false.
@@ -16,7 +19,20 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import cz.refreshlayout.library.RefreshState
 
-class PushRefreshBehavior : HeaderBehavior() {
+/**
+ * @param overPullFactor extra divisor, on top of dragFactor, for the part of a pull that pushes the
+ * content past the refresh height. 1 keeps the same pace all the way down, larger values make the
+ * content harder to push. Must be at least 1.
+ */
+class PushRefreshBehavior(private val overPullFactor: Float = 2f) : HeaderBehavior() {
+
+    // The fraction of a pixel that the current pull has earned but that is not applied to the
+    // content yet, since views only move by whole pixels. Always at least 0 and below 1.
+    private var pullRemainder = 0f
+
+    init {
+        require(overPullFactor >= 1f) { "overPullFactor must be at least 1, was $overPullFactor" }
+    }
 
     override fun layoutHeader(header: View, content: View?, left: Int, top: Int, right: Int, bottom: Int) {
         // Centers the header horizontally at the top; e.g. a 1080-wide layout and a 200-wide
@@ -38,6 +54,10 @@
                                    consumed: IntArray) {
         // A pull down is clamped against offsetY: it is zero while offsetY is below target.top,
         // and otherwise cut to target.top - offsetY, e.g. top 10, offsetY 30 and dy -50 give -20.
+        // This limits the finger distance, before pullDownOffset scales it.
+        // Turning upwards undoes the pull, so its left over fraction is dropped. This checks dy,
+        // because a pull down that is clamped to zero has to keep the fraction.
+        if (dy > 0) pullRemainder = 0f
         var consumedY = dy
         if (consumedY < 0) {
             if (offsetY < target.top) consumedY = 0 else if (offsetY < target.top - consumedY) consumedY =
@@ -45,10 +65,12 @@
         }
         // if we can not scroll vertically
         if (consumedY < 0 && !ViewCompat.canScrollVertically(target, consumedY)) {
-            // Only the dragFactor-scaled delta is reported as consumed and applied, so the content
-            // moves slower than the finger when dragFactor is above 1.
-            consumed[1] = (consumedY / dragFactor()).toInt()
-            target.offsetTopAndBottom((-consumedY / dragFactor()).toInt())
+            // Only the distance the content really moves is reported as consumed and applied, so
+            // it moves slower than the finger when dragFactor is above 1, and slower again past
+            // refreshHeight when overPullFactor is above 1.
+            val offset = pullDownOffset(target.top, refreshHeight, -consumedY)
+            consumed[1] = -offset
+            target.offsetTopAndBottom(offset)
             updateRefreshFraction(refreshHeader, refreshHeight)
         } else { //un refresh
             // Upward drags move the target back only while it is still pushed down, and no
@@ -67,6 +89,8 @@
     }
 
     override fun onStopRefreshScroll(target: View, refreshHeight: Int) {
+        // The gesture is over, so its left over fraction must not leak into the next pull.
+        pullRemainder = 0f
         if (DebugConfig.isDebug()) Log.e(PushRefreshBehavior::class.java.simpleName, "onStopRefreshScroll:" +
                 "top:${target.top} ${refreshLayout.refreshState}")
         // A completed refresh always animates back and resets to NONE, whatever the drag distance.
@@ -86,6 +110,28 @@
             refreshLayout.refreshState = RefreshState.NONE
             animateTo(target, target.top)
         }
+    }
+
+    /**
+     * Turns a downward finger distance into the whole pixels the content has to move, and keeps
+     * the fraction that is left over in pullRemainder for the next event. The sum over a pull is
+     * therefore the same whether it arrives in many small events or in a few large ones.
+     */
+    private fun pullDownOffset(top: Int, refreshHeight: Int, distance: Int): Int {
+        val pulled = (distance / dragFactor()).toFloat()
+        // The way left to refreshHeight, measured from the exact position, which includes the
+        // fraction not applied yet. It is zero once the content is past refreshHeight.
+        val free = Math.max(0f, refreshHeight - top - pullRemainder)
+        // Only the part past refreshHeight is slowed down, so an event that crosses it is split;
+        // e.g. top 90, refreshHeight 100, dragFactor 1, overPullFactor 2 and distance 30 give
+        // 10 + 20 / 2 = 20.
+        val moved = if (pulled <= free) pulled else free + (pulled - free) / overPullFactor
+        // With dragFactor 2, three events of distance 1 give exact values of 0.5, 1.0 and 0.5,
+        // so the content moves by 0, 1 and 0.
+        val exact = pullRemainder + moved
+        val offset = exact.toInt()
+        pullRemainder = exact - offset
+        return offset
     }
 
     private fun updateRefreshFraction(refreshHeader: RefreshHeader, refreshHeight: Int) {
